Rewriting a play command ties two decisions to one flag. Turning shuffle off always adds withTopTracks=true to the context url, and turning it on always leaves that url alone. A caller cannot shuffle a context that includes top tracks, play in order without them, or send any other query parameter.

Let callers of withShufflePlayContext pass, as a third argument, a map of the query parameters to add to the context url, whatever the shuffle flag is. Names and values should be encoded and added in the map's order. An empty map should leave the url alone. Calls that pass only the item and the flag must keep today's result.

withShufflePlayContext takes an item and a boolean, and that boolean does two jobs. It is written as shuffling_context inside the player options override, which is what the name promises. It also decides, through the check on !shuffling, whether the context url is touched at all. When it is touched, the text appended is always withTopTracks=true, a literal in the middle of the url handling.

So only two of the useful combinations can be reached: shuffle on with the url untouched, and shuffle off with top tracks requested. A shuffled play that includes top tracks has no way through, and neither does an ordered play of the plain context. Any other parameter would need a second rewrite of the same click command outside this method, repeating the unpacking of player and context that it already does.

The smallest remedy is a second boolean for top tracks. It would separate the two decisions, but it leaves the parameter itself hardwired, and the next one needed would mean another boolean. The code that picks a separator and appends text does not care what the text says, so I prefer to let the caller supply the parameters as a map of names to values. An empty map then expresses "leave the url alone" without a special value.

The two-argument form stays, because EpisodeRow calls it with its enabled flag and should notice nothing. It becomes the place where the old coupling lives: shuffling selects an empty map, and not shuffling selects a single withTopTracks entry with the value true. It then hands over to the three-argument form, so there is still only one body that rewrites the command. Inside that body the condition becomes whether the map has entries, and the shuffle flag no longer has a say in the url.

The append step needs more care than swapping one string for another. Today the separator is chosen once, from the existing query: an ampersand if there is a non-empty query, a question mark otherwise. With several parameters that choice is right only for the first, and every later one must follow an ampersand. A separator variable that starts with the present choice and switches to an ampersand after the first entry covers both cases, with no check on position.

Take a context url of context/a and shuffling false. The present code appends ?withTopTracks=true and gives context/a?withTopTracks=true; the new code reaches the same string through the one-entry map. For context/a?a=1 both give context/a?a=1&withTopTracks=true. If a caller passes shuffling true with that same one-entry map, context/a now becomes context/a?withTopTracks=true while shuffling_context is still true, a pairing the single flag cannot express today.

Arbitrary values bring an encoding question that the fixed literal never had. A value such as r&b appended raw would split into two parameters, and one with a space would make URI.create throw, after which the catch keeps the original url and the parameters vanish silently. I therefore encode names and values with the platform's Uri.encode. A map holding limit as 20 and then tag as r&b turns context/a into context/a?limit=20&tag=r%26b. The names and values in the default map are plain letters, so encoding leaves withTopTracks=true as it is.

Some behaviour I keep on purpose. The text is still appended to the end of the parsed url, so a parameter already present is added again instead of replaced, and a fragment, if there is one, still ends up in front of the addition. Changing either would alter what two-argument callers get, which is not the aim here. I do state the repeat in the method's description, since a caller choosing its own names is likelier to run into it. The url is assigned only once the whole string has been built and parsed, so a context url that does not parse still comes through unchanged, with none of the parameters half applied.

Order deserves a sentence in the description as well. The parameters follow the map's iteration order, so a caller who cares about the exact string should pass a map with a predictable order, such as a LinkedHashMap. Fixing an order myself, say by sorting names, would take that choice away for no gain. The class comment also needs a small update, because it describes the helper as rewriting shuffle and context options without saying that the url parameters can now be chosen.

Tests should first pin the two-argument results: shuffle off adds withTopTracks=true after either separator, and shuffle on leaves the url as it is. For the new form I would check shuffle on with one parameter, shuffle off with an empty map, two parameters on a url with no query, a value containing an ampersand, and a url that does not parse. Because Uri.encode belongs to the platform, plain JVM tests that reach this path probably need Robolectric or an instrumented run, and that is worth checking against the existing test setup.

@@ -5,11 +5,13 @@
  * get this instance or the two arguments plus an index. A few kinds build whole pipelines inline,
  * such as connectivity state, a Room query joined with the input, or a Mobius connectable. The
  * Single form maps through WrappingMapper 1 whatever the kind, and static helpers gather artist
- * track uris or rewrite a play command's shuffle and context options.
+ * track uris or rewrite a play command's shuffle and context options. The query parameters added
+ * to the context url follow the shuffle flag unless the caller passes its own.
  */
 package app.core;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.spotify.hubs.model.immutable.HubsImmutableComponentBundle;
 import com.spotify.mobius.Connectable;
@@ -25,7 +27,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -101,11 +105,31 @@
     }
 
     /**
+     * Rewrites the item as the three-argument form does, with context url parameters that follow
+     * the shuffle flag: a non-shuffling play adds withTopTracks=true, and a shuffling play leaves
+     * the context url alone.
+     */
+    public static Item3 withShufflePlayContext(Item3 item, boolean shuffling) {
+        Map<String, String> contextParams;
+        if (shuffling) {
+            contextParams = Collections.emptyMap();
+        } else {
+            contextParams = Collections.singletonMap("withTopTracks", "true");
+        }
+        return withShufflePlayContext(item, shuffling, contextParams);
+    }
+
+    /**
      * Returns the item with its click command's player options set to the given shuffle flag; an
      * item whose click is not playFromContext comes back as it was. A missing player, options or
      * override bundle is replaced by an empty one, so the flag is always written.
-     */
-    public static Item3 withShufflePlayContext(Item3 item, boolean shuffling) {
+     *
+     * <p>Each entry of contextParams is encoded and added to the query of the context url, in the
+     * map's iteration order and whatever the shuffle flag is. A parameter the url already has is
+     * added again, not replaced. An empty map leaves the url alone, and so does a url that cannot
+     * be parsed.
+     */
+    public static Item3 withShufflePlayContext(Item3 item, boolean shuffling, Map<String, String> contextParams) {
         String url;
         HubsCommandModel command = (HubsCommandModel) item.events().get("click");
         if (command != null && Objects2.areEqual(command.name(), "playFromContext")) {
@@ -127,8 +151,9 @@
             // Builds from the inside out: shuffling_context goes into the override bundle, the
             // override into options, and options into player.
             HubsBundleBuilder playerBuilder = bundle.toBuilder().putBundle("options", bundle2.toBuilder().putBundle("player_options_override", bundle3.toBuilder().putBoolean("shuffling_context", shuffling).build()).build());
-            // Only a non-shuffling play rewrites the context url.
-            if (!shuffling) {
+            // The context url is rewritten only when there are parameters to add to it; the
+            // shuffle flag plays no part here.
+            if (!contextParams.isEmpty()) {
                 HubsBundle contextBundle = bundle.bundle("context");
                 if (contextBundle != null) {
                     url = contextBundle.string("url");
@@ -137,11 +162,20 @@
                             URI uriCreate = URI.create(url);
                             StringBuilder builder = new StringBuilder();
                             String query = uriCreate.getQuery();
-                            // Chooses the separator from the existing query. A url with no query
-                            // gets ?withTopTracks=true, and one with a query such as a=1 gets
-                            // &withTopTracks=true added after it.
-                            String str = builder.append(query != null && query.length() != 0 ? "&" : "?").append("withTopTracks=true").toString();
-                            url = URI.create(uriCreate + str).toString();
+                            // Chooses the first separator from the existing query. For the
+                            // parameter withTopTracks=true, a url with no query gets
+                            // ?withTopTracks=true, and one with a query such as a=1 gets
+                            // &withTopTracks=true added after it. Later parameters always
+                            // follow an ampersand.
+                            String separator = query != null && query.length() != 0 ? "&" : "?";
+                            for (Map.Entry<String, String> param : contextParams.entrySet()) {
+                                builder.append(separator)
+                                        .append(Uri.encode(param.getKey()))
+                                        .append("=")
+                                        .append(Uri.encode(param.getValue()));
+                                separator = "&";
+                            }
+                            url = URI.create(uriCreate + builder.toString()).toString();
                         } catch (IllegalArgumentException e) {
                             // keep the original url
                         }
